The insurance order list only ever shows the first ten orders. The list can be extended with further orders, but nothing ever asks for a second page, so a user with more than ten orders cannot reach the older ones from this screen.

When more orders may exist, offer a tappable row below the last one that loads the next page, shows that loading is under way, and can be tapped again if no answer comes. It should disappear once a page comes back short. No order already listed should be added again, and new orders should appear without extra work by the caller.

The constructor builds a presenter in a local variable, asks it for page 1 with ten orders, and then lets go of it. Both numbers are literals in that one call, and the adapter keeps no page position. `addOrders`, on the other hand, already has a branch that extends a list holding entries. So the receiving half of paging exists and the asking half does not, at least in this class. The activity creates the adapter and hands beans to `addOrders`, which fits well with the adapter making the later requests too.

The first decision is what triggers the next page. Requesting automatically when the last row is bound is tempting, but it has two weaknesses here. The adapter gets no signal when a request fails, so an in-flight flag could stay set forever. Without a flag, every rebind of the last row could fire another request. If the server answers an out-of-range page with a repeat of the last full one, and the list is refreshed after each answer, that becomes a loop. A row the user taps has neither problem: one tap is one request.

I want that row to remain usable while a request is pending. On a tap it changes its own text to a loading message and calls the same loading method the constructor uses. If the answer never comes, another tap repeats the request for the same page. That gives a retry without inventing a failure callback the activity would have to wire up. When an answer does arrive, the row is rebound to its normal text or disappears.

Allowing repeats means the same page can arrive twice, so plain `addAll` is no longer good enough. I collect the order ids held before the page came and append only orders whose id is not among them. This also covers a case that paging brings by itself: if a new order is placed between two requests, the pages shift and the first row of page 2 is the old last row of page 1. I compare against ids held beforehand, not ids within the incoming page, so two rows sharing an id inside one page both survive. That an order id identifies an order across pages is an assumption, but the rows already present it as the order number.

The page counter moves only when a later page actually brings something new. Once the first page has been adopted, the next one is 2. If page 2 is requested twice, the first answer appends its orders and moves the counter to 3, while the second finds every id already held and leaves it at 3. Counting answers instead would skip to page 4 and silently lose ten orders.

The end of the list is recognised by a page with fewer than ten orders, and that finding is permanent. Making it permanent matters with repeats: a late duplicate of a full page must not bring the row back after a short page has already ended the list. When the total is an exact multiple of ten, one extra tap fetches an empty page and the row goes away then. I accept that, since I have no knowledge of a total count in the bean.

Take a user with 23 orders. Today the first answer gives `getItemCount` 10, and the adapter asks for nothing more, so the remaining 13 stay out of reach. With the new behaviour the first answer gives 11 rows, ten orders plus the loading row. A tap requests page 2, and the count becomes 21. The next tap requests page 3, three orders arrive, and the count settles at 23 with no extra row.

Take a user with 4 orders. The count is 4 today and stays 4, because the first page is already short. With an empty first page the adopted list is empty and the count stays 0, so anything that uses a zero count to decide on an empty state still works. The extra row never appears without at least one order above it.

A null list inside the bean needs care. Today a null first page is simply assigned and the count stays 0, so reading its size without a check would introduce a crash. I treat null as a short page: it ends paging, and it leaves the held orders alone. That also means a null later page, which `addAll` would reject with an exception, now just removes the loading row.

`addOrders` currently leaves notification to whoever calls it, and its comment says so. With paging, both the rows and the loading row depend on state private to the adapter, so it should announce the change itself. I use `notifyDataSetChanged` because it is harmless if the activity also calls it afterwards. What still has to be checked is whether the activity sets the adapter on its view again after each answer; that would probably throw the user back to the top.

For the row's view I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. It gets its own view type, and `onBindViewHolder` has to branch before the cast to `MyViewHolder` and before `orders.get(position)`, since the row's position is one past the last order. The user check moves into the shared loading method, so a tap without a logged-in user sends nothing, just as the constructor does. In that case the loading text stays until the row is bound again, which I consider tolerable.

Tests should pin down the counts for first pages of 0, 4 and 10 orders and for a null list, and the requested page numbers 1, 2, 3 across taps. They should also deliver page 2 twice and check that nothing is doubled and that page 3 comes next. A page overlapping the held orders by one should add nine. Finally, a full duplicate arriving after a short page must not bring the loading row back.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's insurance orders, one row each showing product name, order id and
  * application time. The constructor starts loading the first page of ten orders through the
  * presenter. Orders then arrive through addOrders, which either starts the list or extends it.
- * Tapping a row opens FinanceDetailActivity with that row's bean as the data extra.
+ * Tapping an order opens FinanceDetailActivity with that row's bean as the data extra. While more
+ * pages may follow, a row below the orders requests the next one when tapped.
  */
 package com.garralia.webview.adapter;
 
@@ -25,35 +26,66 @@
 import com.garralia.webview.presenter.InsuranceOrderLoader;
 import com.garralia.webview.presenter.InsuranceOrderPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceMyAdapter extends RecyclerView.Adapter {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_MORE = 1;
 
     private InsuranceMyActivity activity;
     /**
      * Stays null until the first addOrders call, and getItemCount reports 0 while it is null.
      */
     private List<InsuranceOrderListBean.ListBean> orders;
+    private InsuranceOrderLoader presenter;
+    private int nextPage = 1;
+    /**
+     * Turns false for good once a page arrives with fewer than PAGE_SIZE orders.
+     */
+    private boolean morePages = true;
 
     public InsuranceMyAdapter(InsuranceMyActivity activity) {
         this.activity = activity;
-        InsuranceOrderLoader presenter = new InsuranceOrderPresenter(this.activity);
+        this.presenter = new InsuranceOrderPresenter(this.activity);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         UserModel user = UserManager.getInstance().getUser();
         if (user != null) {
-            // Requests page 1 with 10 orders per page; without a logged-in user nothing is
-            // requested and the list stays empty.
-            presenter.loadInsuranceOrders(user.getDhsUserId() + "", 1, 10);
+            // Without a logged-in user nothing is requested and the list stays as it is.
+            presenter.loadInsuranceOrders(user.getDhsUserId() + "", nextPage, PAGE_SIZE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            final TextView more = (TextView) LayoutInflater.from(activity)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays tappable while loading, so an unanswered request can be repeated.
+                    more.setText("加载中…");
+                    loadNextPage();
+                }
+            });
+            return new RecyclerView.ViewHolder(more) { };
+        }
         View item = LayoutInflater.from(activity).inflate(R.layout.item_finance_my, parent, false);
         return new MyViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((TextView) holder.itemView).setText("点击加载更多");
+            return;
+        }
         MyViewHolder holder1 = (MyViewHolder) holder;
         final InsuranceOrderListBean.ListBean bean = orders.get(position);
         holder1.mOrderNum.setText("订单编号：" + bean.getOrderId());
@@ -73,20 +105,49 @@
 
     @Override
     public int getItemCount() {
-        return this.orders != null ? orders.size() : 0;
+        int count = this.orders != null ? orders.size() : 0;
+        return hasMoreRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == orders.size() ? TYPE_MORE : super.getItemViewType(position);
+    }
+
+    private boolean hasMoreRow() {
+        return morePages && orders != null && orders.size() != 0;
     }
 
     /**
-     * When the list already holds entries, the new page is appended to it. When the list is null
-     * or empty, the incoming list object itself is adopted, so later pages are appended to that
-     * same object. No notify method is called here.
+     * When the list already holds entries, the orders of the new page whose id it does not hold
+     * yet are appended to it. When the list is null or empty, the incoming list object itself is
+     * adopted, so later pages are appended to that same object. The views are notified here.
      */
     public void addOrders(InsuranceOrderListBean orders) {
-        if (this.orders != null && this.orders.size() != 0) {
-            this.orders.addAll(orders.getList());
-        } else {
-            this.orders = orders.getList();
+        List<InsuranceOrderListBean.ListBean> page = orders.getList();
+        if (page == null || page.size() < PAGE_SIZE) {
+            morePages = false;
         }
+        if (this.orders == null || this.orders.size() == 0) {
+            this.orders = page;
+            nextPage = 2;
+        } else if (page != null) {
+            int before = this.orders.size();
+            Set<String> heldIds = new HashSet<String>();
+            for (InsuranceOrderListBean.ListBean held : this.orders) {
+                heldIds.add(String.valueOf(held.getOrderId()));
+            }
+            for (InsuranceOrderListBean.ListBean bean : page) {
+                if (!heldIds.contains(String.valueOf(bean.getOrderId()))) {
+                    this.orders.add(bean);
+                }
+            }
+            // A repeated page brings nothing new and must not move the counter.
+            if (this.orders.size() > before) {
+                nextPage++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
